The tool only handles the second half of the type id exchange: it swaps the two types back in the linked output. The first half, producing a public.xml with the ids exchanged so that aapt1 accepts the link, is left to whoever writes the build, and the two halves can drift apart. Add a `--public <public.xml> <typeIdA> <typeIdB> <out-public.xml>` mode that does it. The committed file must never be overwritten, hex ids must be recognised in either letter case, missing output directories should be created, and a file with no id of either type must fail. Existing invocations and R.java results stay as they are.

The class comment describes a round trip. An app whose committed ids put another type at 0x01 is linked with two type ids exchanged in public.xml, and the tool then exchanges them back in the output. Only the return leg has code. `main` takes its first argument as the linked archive and goes straight on to it, so the outward leg has to be done somewhere else, with the same pair of type ids repeated there. If the two places disagree, the link either fails or produces ids that do not match the committed ones.

The exchange itself is already here in text form. The R.java loop matches hex ids, passes each through `swapId` and writes the result back with `0x%08x`. A public.xml holds ids in the same notation, in its `id` attributes, so the same replacement does the job. I move that loop body into a helper, `swapText`, which takes the pattern and the source text, and let both uses call it. The alternative is an XML parser that rewrites attributes, but that would disturb comments and layout and would bring in a second notion of what an exchange is.

The pattern stays a parameter on purpose. The R.java loop keeps handing over the `hex` pattern it uses today, so its matching and its output do not move. A public.xml is probably maintained by hand in some projects, and there `0x7F030002` is as legitimate as `0x7f030002`. Missing an id because of its letter case would leave one resource in the wrong type, so the new mode compiles its own case-insensitive pattern. Every matched id comes out in lower case, which is the same number.

Take the pair 01 03 and a line with `type="attr"` and `id="0x7f030002"`. The new mode writes `0x7f010002`, which puts attr at 0x01 as aapt1 demands. An anim entry at `0x7f010000` becomes `0x7f030000`, and an id of a third type such as `0x7f040001` keeps its value. Under the present lines the same command line gets nowhere: `--public` is taken as the archive path, and the next argument, the path of public.xml, goes to `Integer.parseInt` with radix 16, which throws a `NumberFormatException`.

An exchange is its own inverse, and that decides how the result is delivered. Rewriting public.xml in place would undo the work on every second build and would also leave a committed file modified. So the mode reads one path and writes another, and running it again gives the same output. To make that hold even when someone passes one file twice, I compare the two with `Files.isSameFile` and refuse. That call needs an existing file, hence the `Files.exists` test in front of it, since on a clean build the output is not there yet.

The other likely mistake is a wrong pair of type ids. Without a check, the output would be a plain copy and the trouble would only show up later, in the link. I count the ids whose type is A or B before writing anything, and throw an `IllegalStateException` naming both types and the input if there are none. The same count goes into the closing message. The parent directory of the output is created first, because a generated resource directory often does not exist on a clean build.

In `main` the new branch sits ahead of everything else and returns when it is done, so it never touches an archive. An ordinary call, whose first argument is the path of the .ap_, falls past it unchanged. The usage comment needs the second command line, and the sentence about public.xml should point to it.

A test should pin a small public.xml with an attr, an anim and a third type, one of the ids in upper case, and check the exact ids written. Feeding that output through the mode again, to a third path, should give back the original id values. It should also cover the two refusals, including that the committed file keeps its bytes when both paths are the same, and an R.java run that compares the result with today's.

@@ -9,11 +9,14 @@
 /**
  * aapt1 insists that type 0x01 of the package is "attr" ("First type is not attr!").
  * An app whose committed R.java has another type at 0x01 (e.g. anim 0x7f01, attr 0x7f03)
- * is linked with those two type ids exchanged in public.xml, and this tool exchanges them
+ * is linked with those two type ids exchanged in public.xml (see --public), and this tool exchanges them
  * back in the linked output: resources.arsc, every compiled XML in the .ap_, and R.java files.
  *
  * java ResTypeSwap.java <resources.ap_> <typeIdA> <typeIdB> [dir-with-R.java ...]
  * (type ids in hex without 0x, e.g. 01 03; package 0x7f only)
+ *
+ * java ResTypeSwap.java --public <public.xml> <typeIdA> <typeIdB> <out-public.xml>
+ * (before linking: writes the public.xml to link with; the committed one is only read)
  */
 public class ResTypeSwap {
   static int A, B;
@@ -24,6 +27,33 @@
     if (t == A) return (id & 0xff00ffff) | (B << 16);
     if (t == B) return (id & 0xff00ffff) | (A << 16);
     return id;
+  }
+
+  // ids in source text; hex must capture the type (2 digits) and the entry (4 digits)
+  static String swapText(Pattern hex, String src) {
+    Matcher m = hex.matcher(src);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swapId((int) Long.parseLong("7f" + m.group(1) + m.group(2), 16))));
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  // committed public.xml -> the one aapt1 links with (ids may be in either letter case)
+  static void swapPublic(Path in, Path out) throws IOException {
+    // the exchange undoes itself when repeated, so never work in place
+    if (Files.exists(out) && Files.isSameFile(in, out)) throw new IllegalArgumentException("output is the input file: " + in);
+    Pattern hex = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})", Pattern.CASE_INSENSITIVE);
+    String src = Files.readString(in);
+    int ids = 0;
+    for (Matcher m = hex.matcher(src); m.find(); ) {
+      int t = Integer.parseInt(m.group(1), 16);
+      if (t == A || t == B) ids++;
+    }
+    String types = String.format("0x%02x and 0x%02x", A, B);
+    if (ids == 0) throw new IllegalStateException("no ids of types " + types + " in " + in);
+    Files.createDirectories(out.toAbsolutePath().getParent());
+    Files.writeString(out, swapText(hex, src));
+    System.out.println("ResTypeSwap: exchanged types " + types + " in " + ids + " ids of " + in + ", written to " + out);
   }
 
   static boolean isRef(int dataType) { return dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08; }
@@ -102,6 +132,11 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args[0].equals("--public")) {
+      A = Integer.parseInt(args[2], 16); B = Integer.parseInt(args[3], 16);
+      swapPublic(Paths.get(args[1]), Paths.get(args[4]));
+      return;
+    }
     Path apk = Paths.get(args[0]);
     A = Integer.parseInt(args[1], 16); B = Integer.parseInt(args[2], 16);
     Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
@@ -129,12 +164,7 @@
       List<Path> rs;
       try (Stream<Path> s = Files.walk(Paths.get(args[i]))) { rs = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
       for (Path r : rs) {
-        String src = Files.readString(r);
-        Matcher m = hex.matcher(src);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swapId((int) Long.parseLong("7f" + m.group(1) + m.group(2), 16))));
-        m.appendTail(sb);
-        Files.writeString(r, sb.toString());
+        Files.writeString(r, swapText(hex, Files.readString(r)));
         rfiles++;
       }
     }
